Parsing an account object for the login-city protection screens is all or nothing. The first field that is missing or of the wrong type stops the parse. Every field after it is silently left empty, including the whole permitted-city list. One bad city entry also hides every city listed after it, and a repeated city code shows up twice. The account list and the detail view should get every field the server did send. Malformed city entries should be skipped on their own, and each permitted city should appear only once.

The account list handler and the detail handler both call checkReturnCode to turn an account JSON object into a PageCache. Today that method creates the cache and then runs a single try block. The block reads sndaId, displayName, loginCityProtectStatus and allowUnknownIp in that order, then walks permitLoginCityList. Any exception jumps to one catch that logs "parse json[...] exception" and returns the partly filled cache. Its own comments admit this: a missing displayName leaves only the title set, and a non-null result does not mean every field was read.

The ordering causes the real trouble. The try block is sequential, so a failure in one field takes everything after it along. A missing displayName also loses the protect status, the unknown-IP flag and the permitted cities, even though none of them depend on the display name. The same holds inside the city loop. getJSONObject(i) and the two getString calls throw on the first entry that is not an object or lacks cityCode or cityName. The loop ends there, and every later city is dropped. The loop also appends entries in array order with no check, so a city code the server repeats becomes two ClientConfig objects on the page list.

I want each field to be read on its own. A field that is absent or unreadable should be logged and left unset. Everything else should still come through. City entries should be judged one at a time, and a city code should be kept only the first time it appears.

One option is to keep the single try block and switch every call to optString and optInt. I do not want that. optInt returns 0 for a missing key, and 0 is a meaningful value for both loginCityProtectStatus and allowUnknownIp. The cache could not tell "server said 0" from "server said nothing", and today a missing status leaves setPage uncalled. optString would likewise turn a missing name into an empty string where today nothing is set.

So I add two small private helpers, readString and readInt. Each wraps getString or getInt in its own try, catches JSONException, logs a warning naming the key, and returns null. The caller calls the setter only when the value is non-null. Readability follows exactly the rules getString and getInt already apply, so a value that parses today parses the same way afterwards. Only the fate of the neighbouring fields changes. readInt returns Integer, and auto-unboxing lets it go straight into setPage and setPageSize as the int does now.

The city list moves into a third private helper, readPermitLoginCities. It keeps the existing rule that a missing or null permitLoginCityList leaves the pages collection untouched. If the key holds something that is not an array, optJSONArray gives null, and I log and return. The old getJSONArray threw in that case, which the outer catch logged, so the outcome is the same. Inside the loop, optJSONObject skips entries that are not objects. An entry missing cityCode or cityName is skipped rather than added with a blank channel, which matches what happens to such an entry today. A raw HashSet of seen codes filters repeats: add returns false for a code already seen, and that entry is passed over. Raw collections match the raw Map the request methods already use.

The catch in checkReturnCode goes away. Its work is now done field by field with a warning per key, so a single malformed object can produce several warnings instead of one error line. The old catch also caught unchecked exceptions. The new helpers only catch JSONException, which is all getString, getInt and the opt calls raise. The remaining risk is getPages() returning null. Since the current code already adds to that list unconditionally, it is probably a live list on a fresh PageCache, but that is worth confirming.

A first example shows the difference: {"sndaId":"a1","loginCityProtectStatus":1,"allowUnknownIp":0,"permitLoginCityList":[{"cityCode":"021","cityName":"X"}]}, which has no displayName. Today the title is "a1". getString("displayName") then throws, so the name, page and page size are never set, the pages list stays empty, and one error is logged. With the new lines the title is "a1" and the name stays unset with a warning. The page is 1, the page size is 0, and the pages list holds one ClientConfig with appId "021" and channel "X".

A second example is a city list of [{"cityCode":"010"},{"cityCode":"021","cityName":"Y"},{"cityCode":"021","cityName":"Y"}]. Today the first entry throws on cityName, so no cities are added at all. With the new lines the first entry is skipped with a warning. The second becomes a ClientConfig for "021". The third is dropped as a repeat, so the list holds exactly one city.

The null-input contract stays as it is: checkReturnCode still returns null for a null object and a new PageCache otherwise. Its callers keep compiling and keep receiving a PageCache. The two handlers probably treat a non-null cache as usable, which now holds more often than before. The request methods, the endpoint, the login flags and the parameter names are not touched. This is purely about reading responses.

Several comments have to follow the code. The class header says both handlers rely on checkReturnCode; it should also say that the method reads fields independently. The javadoc currently promises that a parse failure returns the partly filled cache, and it needs to describe per-field reading, skipped city entries and deduplication instead. The comment above new PageCache() cites the missing-displayName example, and it has to say what now happens in that case. The inline note that a repeated city code adds a second ClientConfig becomes false and goes. Its replacement sits next to the set check.

The helpers need JSONException from org.json, plus HashSet and Set from java.util, so the imports grow by those three. I keep all three helpers private. The subclass CityListApi inherits checkReturnCode unchanged and cannot clash with the new names.

A test should pin these cases. An object missing displayName still yields page, page size and cities. A non-numeric loginCityProtectStatus leaves the page unset but fills allowUnknownIp. A permitLoginCityList that is a string leaves pages empty without throwing. A list with a non-object entry, an entry without cityName and a repeated code yields only the distinct valid cities, in their original order. A null input still returns null, and a fully valid object maps exactly as before.

@@ -3,7 +3,8 @@
  * arguments into a fresh map and posts to the same apipool endpoint; saveIpCity uses a different
  * login flag from the rest. Responses are unwrapped by DataObjectCallback or DataArrayCallback and
  * then handed to a handler for that request. The account list and detail handlers both rely on
- * checkReturnCode to turn an account JSON object into a PageCache.
+ * checkReturnCode to turn an account JSON object into a PageCache; it reads each field on its own,
+ * so one bad field or city entry does not hide the rest.
  */
 package com.mirovik.sdaccountkey.b.g.account;
 
@@ -17,9 +18,12 @@
 import com.mirovik.sdaccountkey.net.ObjectCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginCityProtectApi extends BaseApiClient {
@@ -102,46 +106,100 @@
 	 * Maps an account object onto PageCache fields: sndaId to title, displayName to name,
 	 * loginCityProtectStatus to page and allowUnknownIp to pageSize. Each permitLoginCityList
 	 * entry becomes a ClientConfig with cityCode as appId and cityName as channel. A null input
-	 * returns null. A parse failure is logged and the partly filled cache is returned, so a
-	 * non-null result does not mean every field was read.
+	 * returns null. Each field is read independently: a missing or unreadable field is logged
+	 * and left unset on the cache, and the remaining fields are still read. A city entry that is
+	 * not an object or lacks cityCode or cityName is skipped without dropping the entries after
+	 * it, and a city code that repeats keeps only its first entry. A non-null result therefore
+	 * still does not mean every field was present.
 	 */
 	PageCache checkReturnCode(JSONObject jsonObject) {
 		PageCache cache = null;
 		if (jsonObject != null) {
-			// Created before parsing, so fields set before a failure stay on the returned object;
-			// for example, a missing displayName leaves only the title set.
+			// Created before parsing; each field is read on its own, so a missing displayName
+			// leaves the name unset while the title, status, flag and cities are still filled in.
 			cache = new PageCache();
-			try {
-				String sndaId = jsonObject.getString("sndaId");
+			String sndaId = readString(jsonObject, "sndaId");
+			if (sndaId != null) {
 				cache.setTitle(sndaId);
-				String displayName = jsonObject.getString("displayName");
+			}
+			String displayName = readString(jsonObject, "displayName");
+			if (displayName != null) {
 				cache.setName(displayName);
-				int loginCityProtectStatus = jsonObject.getInt("loginCityProtectStatus");
+			}
+			Integer loginCityProtectStatus = readInt(jsonObject, "loginCityProtectStatus");
+			if (loginCityProtectStatus != null) {
 				cache.setPage(loginCityProtectStatus);
-				int allowUnknownIp = jsonObject.getInt("allowUnknownIp");
+			}
+			Integer allowUnknownIp = readInt(jsonObject, "allowUnknownIp");
+			if (allowUnknownIp != null) {
 				cache.setPageSize(allowUnknownIp);
-				// A missing or null city list leaves the pages collection untouched.
-				if (!jsonObject.isNull("permitLoginCityList")) {
-					JSONArray array = jsonObject.getJSONArray("permitLoginCityList");
-					int size = array.length();
-					for (int i = 0; i < size; i++) {
-						JSONObject tmpJsonObj = array.getJSONObject(i);
-						ClientConfig config = new ClientConfig();
-						String cityCode = tmpJsonObj.getString("cityCode");
-						String cityName = tmpJsonObj.getString("cityName");
-						config.setAppId(cityCode);
-						config.setChannel(cityName);
-						// Entries are appended in array order, so a repeated city code adds a
-						// second ClientConfig.
-						cache.getPages().add(config);
-					}
-				}
-			} catch (Exception e) {
-				Log.e(TAG, "parse json[" + jsonObject + "] exception: ", e);
-			}
+			}
+			readPermitLoginCities(jsonObject, cache);
 			
 		}
 		return cache;
 	}
 
+	/**
+	 * Appends each usable permitLoginCityList entry to the cache pages in array order. Entries
+	 * that are not objects or lack cityCode or cityName are skipped, as are repeated city codes.
+	 */
+	private void readPermitLoginCities(JSONObject jsonObject, PageCache cache) {
+		// A missing or null city list leaves the pages collection untouched.
+		if (jsonObject.isNull("permitLoginCityList")) {
+			return;
+		}
+		JSONArray array = jsonObject.optJSONArray("permitLoginCityList");
+		if (array == null) {
+			Log.w(TAG, "permitLoginCityList in json[" + jsonObject + "] is not an array");
+			return;
+		}
+		Set seenCityCodes = new HashSet();
+		int size = array.length();
+		for (int i = 0; i < size; i++) {
+			JSONObject tmpJsonObj = array.optJSONObject(i);
+			if (tmpJsonObj == null) {
+				Log.w(TAG, "skip city entry " + i + " in json[" + array + "]: not an object");
+				continue;
+			}
+			String cityCode = readString(tmpJsonObj, "cityCode");
+			String cityName = readString(tmpJsonObj, "cityName");
+			if (cityCode == null || cityName == null) {
+				continue;
+			}
+			// A repeated city code keeps only its first entry.
+			if (!seenCityCodes.add(cityCode)) {
+				continue;
+			}
+			ClientConfig config = new ClientConfig();
+			config.setAppId(cityCode);
+			config.setChannel(cityName);
+			cache.getPages().add(config);
+		}
+	}
+
+	/**
+	 * Reads one string field, logging and returning null when it is absent or unreadable.
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			Log.w(TAG, "json[" + jsonObject + "] has no readable " + key);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one int field, logging and returning null when it is absent or unreadable.
+	 */
+	private static Integer readInt(JSONObject jsonObject, String key) {
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			Log.w(TAG, "json[" + jsonObject + "] has no readable " + key);
+			return null;
+		}
+	}
+
 }
